When someone opens the invite-to-apply screen from an incomplete invite, nothing in the log shows which invite details arrived empty or missing, so a half-filled form or a failed invite is hard to trace to its caller. Log which details were supplied each time the screen opens, and make a blank listing alias or invite id stand out. Applicants' personal details must never appear in the log.

The invite entry point packs the invite data into `navigationFlow` and goes straight on to `SetupNavHost`. The comment above that call says the data reaches the host only inside `navigationFlow`, so this is the last point where the individual values are still separate parameters. Nothing is recorded here. If a caller passes a blank `inviteId` or leaves out the phone number, the symptom appears later, on some screen inside the host, with no hint that the input was already incomplete.

I want one log line that gives each of the six invite fields a state: `null`, `blank` or `present`. I keep `null` and `blank` apart because they point to different caller mistakes: a value that was never supplied, and one that was supplied empty. The line carries only field names and states. Email, phone and names are personal data, and an invite id probably works as a kind of access token, so none of the values belong in the log. The priority depends on the two identifiers: a blank `listingAlias` or `inviteId` gives a warning, while missing applicant details alone stay at debug, since an invite without them looks legitimate.

Logging directly in the composable body would repeat the line on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on `listingAlias`, `inviteId` and the state summary logs once when the screen enters composition, and again only if one of those keys changes. I include the two identifiers as keys because a second invite could have exactly the same states as the first and would otherwise go unlogged. Rejecting blank identifiers would be a different matter: it would change what callers get, so I only report them.

Take `listingAlias` = "maple-12", an empty `inviteId`, a filled-in email, a null phone, first name "Ana" and a last name of one space. Under the present lines these go to the host silently. Under the new lines they still go there unchanged, and a warning reads "Invite to apply opened: listingAlias=present, inviteId=blank, applicantEmail=present, applicantCellPhone=null, applicantFirstName=present, applicantLastName=blank". With a non-blank `inviteId` and the other inputs the same, the line says `inviteId=present` and is logged at debug.

If the host activity is recreated, the composition starts afresh and the line is logged again, which I accept because the screen really is being opened again. A test should pin down the priority for a blank and a non-blank `inviteId`, the difference between `null` and `blank`, the absence of every supplied value from the message, and a single line across a recomposition with unchanged inputs. Such a test needs a working `android.util.Log`, which plain JVM unit tests do not provide by default, so it probably has to run under Robolectric or on a device.

@@ -9,7 +9,9 @@
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.rememberNavController
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -189,6 +191,36 @@
                 applicantLastName = applicantLastName,
             )
 
+        // Only field names and states go into the log, never the values, because they include the
+        // applicant's personal details.
+        val inviteFieldStates =
+            listOf(
+                "listingAlias" to listingAlias,
+                "inviteId" to inviteId,
+                "applicantEmail" to applicantEmail,
+                "applicantCellPhone" to applicantCellPhone,
+                "applicantFirstName" to applicantFirstName,
+                "applicantLastName" to applicantLastName,
+            ).joinToString { (name, value) ->
+                val state =
+                    when {
+                        value == null -> "null"
+                        value.isBlank() -> "blank"
+                        else -> "present"
+                    }
+                "$name=$state"
+            }
+
+        // The keys keep this to one line per invite instead of one per recomposition.
+        LaunchedEffect(listingAlias, inviteId, inviteFieldStates) {
+            val hasBlankId = listingAlias.isBlank() || inviteId.isBlank()
+            Log.println(
+                if (hasBlankId) Log.WARN else Log.DEBUG,
+                "RenterApplicationEntry",
+                "Invite to apply opened: $inviteFieldStates",
+            )
+        }
+
         // The invite data reaches the host only inside navigationFlow; the remaining arguments
         // match the overview, status and getting-started calls.
         SetupNavHost(
